CryptoService can only hand out keys for all device identifiers at once. A caller that needs the key for one identifier, such as the IMEI, still pays for deriving a key from every other identifier present. Let callers of getStoredDeviceIds and getCurrentDeviceIds say which identifier types they want, by passing a set of DeviceIdType. The result should keep its usual length and order, with null in the place of any type not asked for. A null set should be rejected as an invalid parameter. Calls without a set must keep returning what they return today.

Both list methods do the same thing today. They fetch a map from the TokenContext, walk every DeviceIdType except DEVID_UNSET, and call pickKeyDeriver().deriveKey on each identifier that is present. There is no way to ask for less: whoever wants one key gets a derivation for every identifier in the map, and a fresh key deriver is picked for each one as well.

Key derivation is normally the expensive part of such a method, and some derivers are slow on purpose. I have not confirmed what each deriver costs here, so I treat the saving as probable rather than measured. Even where derivation is cheap, producing key material that the caller discards straight away is work nobody asked for, and a narrower request says more clearly what the caller is after.

The natural shape is an overload of each method that takes a Set of DeviceIdType. The type already exists and the loop already runs over it, so a caller needs no new vocabulary. A set fits better than an array, because duplicates mean nothing here and the only question the loop asks is whether a type is wanted.

The alternative I consider first is a method that returns a single key for a single type. It reads well for one identifier, but a caller wanting two would call it twice and fetch the map twice. It would also force a decision about the return type, where the present code simply puts whatever deriveKey returns into a raw Vector. Staying with the Vector keeps old and new results interchangeable.

Another option is to keep the selection as state on the service, through a setter. I reject that because the stored and current lists are probably compared with each other somewhere, and a setting that changes between the two calls would make them disagree for no visible reason. A selection passed with each call stays local to that call.

The result must keep its positions. The existing comment says that entries come in the order IMEI, MAC, HWSN and that missing ids stay as null entries so each keeps its index. If the narrowed list dropped the unwanted types, index 0 could suddenly be the MAC. So an unwanted type gets null in its usual slot, exactly as an absent identifier does, and code that indexes into the vector works on either form.

Take a stored map that holds an IMEI and a MAC but no HWSN. Under the present lines getStoredDeviceIds() returns three entries: the IMEI key, the MAC key and null, after two calls to deriveKey. With the new lines that same call gives the same three entries. Passing a set that holds only the IMEI type gives the IMEI key, null and null, after one call to deriveKey.

An empty set is a legal if pointless request. With the same map it gives three nulls and no derivation at all. DEVID_UNSET in the set has no effect, because the loop skips that type before it looks at the selection, just as it does now. I see no reason to reject either case, and the documentation can state the rule for DEVID_UNSET.

A null set is different. It could be read as everything or as nothing, and guessing wrong either derives too much or silently returns no keys. The public overloads therefore throw InvalidParameterException, which the class already imports and which therefore needs no new type. The check comes first, before the identifiers are touched, so a bad argument fails the same way whatever state the context is in.

Adding the selection to both loops as they stand would mean maintaining the same condition twice. Since the two loops differ only in their comments and in which map they read, I move the walk into one private method, deriveKeys, which takes the map and the wanted types. The list methods and their overloads then only fetch the right map. Inside that private method a null selection does mean every type, and its documentation says so; the public overloads never let a null reach it.

For the calls without arguments I want strict equivalence. The check for a null deviceIds still stands in front, the map is still fetched once, and the vector still starts with the map's size as its capacity. The key deriver is still picked separately for each identifier that needs a key. Picking it once per list would be tidier, but it would change when that choice is made, and this feature does not need it.

The comments have to move with the code. The remark about order and missing ids belongs with the shared walk. The remark that a changed MAC is withheld applies only to the current ids, so it stays in getCurrentDeviceIds. The class description also gains a sentence, because limiting derivation to chosen types is now part of what the class offers beyond DeviceKeyProvider.

On the caller side, AndroidSecurIDLib keeps its service in a field typed as CryptoService and builds it with a context, a device id provider, a mode and a padding. None of that changes, and through that field the overloads are reachable. Code that holds only a DeviceKeyProvider would not see them, which I accept: widening the interface would force every other implementer to follow for an optional saving.

A test should use a TokenContext stub with known maps and pin the positions first: ask for one type, then check that its entry equals the one from the full list and that the other entries are null. It should do this for both the stored and the current ids, with a different map behind each so that a mix-up shows. Further cases are the empty set, a set holding DEVID_UNSET, a wanted type whose identifier is absent, and a null set raising InvalidParameterException. Finally, the call without arguments should be compared with a set of all types, since the two must agree entry by entry.

@@ -18,11 +18,13 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * <p>Implements {@link DeviceKeyProvider} with AES encryption, a shared random source and keys derived
- * from the device identifiers of a {@link TokenContext}.
+ * from the device identifiers of a {@link TokenContext}. Beyond the interface, the derivation can be
+ * limited to chosen device id types.
  * </p>
  */
 public class CryptoService implements DeviceKeyProvider {
@@ -85,6 +87,34 @@
 	}
 
 	/**
+	 * Derives the keys for the wanted device ids of a map.
+	 * @param values device ids, keyed by the ordinal of their type
+	 * @param wanted the types to derive a key for, or null for every type
+	 * @return one entry per type except DEVID_UNSET, null where the id is missing or not wanted
+	 * @throws DeviceIDInaccessibleException if a device id is not accessible
+	 */
+	private Vector deriveKeys(HashMap values, Set<DeviceIdType> wanted) throws DeviceIDInaccessibleException {
+		// The size is only an initial capacity. The vector holds one entry per type except
+		// DEVID_UNSET.
+		Vector ids = new Vector(values.keySet().size());
+
+		for (DeviceIdType idType : DeviceIdType.getAll()) {
+
+			// Entries come in enum order: IMEI, MAC, HWSN. Missing and unwanted ids stay as null
+			// entries so each keeps its index.
+			if (idType != DeviceIdType.DEVID_UNSET) {
+				Object idxObj = values.get(Integer.valueOf(idType.ordinal()));
+				if (idxObj == null || (wanted != null && !wanted.contains(idType))) {
+					ids.add(null);
+				} else {
+					ids.add(pickKeyDeriver().deriveKey((String)idxObj));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Installs the security provider (only once) (used privately by our constructor)
 	 * @param providerName name under which the provider registers
 	 * @param provider the provider to install
@@ -128,27 +158,7 @@
 		}
 		// get our ID map from the TokenContext
 		HashMap values = this.deviceIds.getStoredDeviceIds();
-
-		// The size is only an initial capacity. The vector holds one entry per type except
-		// DEVID_UNSET.
-		int nr_elems = values.keySet().size();
-		Vector ids = new Vector(nr_elems);
-
-		DeviceIdType[] idTypes = DeviceIdType.getAll();
-		for (DeviceIdType idType : idTypes) {
-
-			// Entries come in enum order: IMEI, MAC, HWSN. Missing ids stay as null entries so
-			// each keeps its index.
-			if (idType != DeviceIdType.DEVID_UNSET) {
-				Object idxObj = values.get(Integer.valueOf(idType.ordinal()));			
-				if (idxObj == null) {
-					ids.add(null);
-				} else {
-					ids.add(pickKeyDeriver().deriveKey((String)idxObj));
-				}
-			}
-		}
-		return ids;
+		return deriveKeys(values, null);
 	}
 
 	/* (non-Javadoc)
@@ -170,26 +180,9 @@
 		// get our ID map from the TokenContext
 		HashMap values = this.deviceIds.getCurrentDeviceIds();
 
-		// The size is only an initial capacity. The entries are ordered the same way as in
-		// getStoredDeviceIds.
-		int nr_elems = values.keySet().size();
-		Vector ids = new Vector(nr_elems);
-
-		DeviceIdType[] idTypes = DeviceIdType.getAll();
-		for (DeviceIdType idType : idTypes) {
-
-			// A null id, including a MAC withheld because it changed, keeps its slot as a null
-			// entry.
-			if (idType != DeviceIdType.DEVID_UNSET) {
-				Object idxObj = values.get(Integer.valueOf(idType.ordinal()));			
-				if (idxObj == null) {
-					ids.add(null);
-				} else {
-					ids.add(pickKeyDeriver().deriveKey((String)idxObj));
-				}
-			}
-		}
-		return ids;
+		// A null id, including a MAC withheld because it changed, keeps its slot as a null
+		// entry.
+		return deriveKeys(values, null);
 	}
 
 	/* (non-Javadoc)
@@ -218,4 +211,38 @@
 		return this.aesCipher.encrypt(data, key);
 	}
 
+	/**
+	 * Like {@link #getStoredDeviceIds()}, but derives keys only for the wanted types.
+	 * @param wanted the types to derive a key for; DEVID_UNSET has no entry and is ignored
+	 * @return the keys at their usual index, with null for each type that is missing or not wanted
+	 * @throws DeviceIDInaccessibleException if the device ids are not accessible
+	 * @throws InvalidParameterException if wanted is null
+	 */
+	public Vector getStoredDeviceIds(Set<DeviceIdType> wanted) throws DeviceIDInaccessibleException, InvalidParameterException {
+		if (wanted == null) {
+			throw new InvalidParameterException();
+		}
+		if (this.deviceIds == null) {
+			throw new DeviceIDInaccessibleException();
+		}
+		return deriveKeys(this.deviceIds.getStoredDeviceIds(), wanted);
+	}
+
+	/**
+	 * Like {@link #getCurrentDeviceIds()}, but derives keys only for the wanted types.
+	 * @param wanted the types to derive a key for; DEVID_UNSET has no entry and is ignored
+	 * @return the keys at their usual index, with null for each type that is missing or not wanted
+	 * @throws DeviceIDInaccessibleException if the device ids are not accessible
+	 * @throws InvalidParameterException if wanted is null
+	 */
+	public Vector getCurrentDeviceIds(Set<DeviceIdType> wanted) throws DeviceIDInaccessibleException, InvalidParameterException {
+		if (wanted == null) {
+			throw new InvalidParameterException();
+		}
+		if (this.deviceIds == null) {
+			throw new DeviceIDInaccessibleException();
+		}
+		return deriveKeys(this.deviceIds.getCurrentDeviceIds(), wanted);
+	}
+
 }
